The timeline node has three colour states, but only two can be reached from code. The selected state exists and its colour is read from the layout, yet nothing switches a node into it. All three colours also come only from XML attributes. Code that binds timeline rows at runtime, for example to theme a list or mark a selected row, can only write the public fields directly, and then the paint keeps the old colour until something else refreshes it. Callers should be able to pick any of the three states and replace any colour from code, with the node repainting immediately.

The view keeps three colour values, normalColor, activeColor and selectedColor, filled from styled attributes in the constructor. It also keeps an integer colorState that updatePaintColor reads to copy one of those values into the shared paint. The switch in updatePaintColor has a case for colorSelected, and the constants block declares colorSelected = 2. Yet the only state setters are setNormalColor and setActiveColor. The selected branch is reachable only by writing the public field and then calling updatePaintColor and invalidate by hand. Nothing in the class does that.

The colour values have the same gap. They are public fields, so a caller can assign normalColor, but the paint colour is only set inside updatePaintColor. Take a node in the normal state whose normalColor came from time_axis_normal. If a caller assigns normalColor = 0xFF888888, the next onDraw still paints with the old resource colour, because paint.setColor ran once in the constructor and nothing has run it since. The field and the paint then disagree until some later state switch refreshes them. That quiet mismatch is what I want to remove.

So the need has two sides of one thing: control of colour from code. First, every state the switch understands should be selectable. Second, every colour the view holds should be replaceable. Both should leave the paint and the screen consistent. Existing callers compare lineMode and colorState against the instance constants such as modeFull and colorNormal, so those fields and constants keep their names, types and defaults.

For the selected state I add setSelectedColor, shaped exactly like its two siblings: it assigns colorState, calls updatePaintColor, then invalidate. The order matters for the same reason the existing comment in setNormalColor gives. The paint has to hold the new colour before the repaint is requested. Matching the existing trio keeps the naming predictable. A caller who knows setNormalColor and setActiveColor will look for setSelectedColor.

I also add a general setColorState(int) that takes the state as a value. An adapter that holds the state as data then needs no three-way branch of its own to call the right setter. I considered leaving the public field as the only way in, but that brings back the missing refresh. I also considered having setColorState silently ignore unknown values. updatePaintColor already ignores them in a sense: a colorState outside the three cases leaves the paint's previous colour. Through a dedicated setter, though, that would hide a caller's mistake behind a node that looks fine. So setColorState throws IllegalArgumentException for any value other than colorNormal, colorActive or colorSelected. It throws before touching any field, so the view stays exactly as it was. For example, setColorState(2) gives colorState 2 and the paint takes selectedColor. setColorState(5) throws "Unknown color state: 5" and colorState keeps its old value. Direct writes to the public field still behave as today, because updatePaintColor is left unchanged.

For the colour values I cannot reuse the names setNormalColor or setActiveColor. Those already exist as no-argument state switches. Overloading them with an int parameter would make setNormalColor() and setNormalColor(color) mean quite different things. So I use setNormalColorValue, setActiveColorValue and setSelectedColorValue. Each assigns its field, calls updatePaintColor and invalidates. Calling updatePaintColor unconditionally is safe. If the view is in another state, the switch picks that state's colour again, which is unchanged, and only the anti-alias flag is set again, as it already is on every call. If the view is in the changed state, the paint picks up the new value at once.

Here is an example under the new code. A node in the active state starts with activeColor from color_accent. After setActiveColorValue(0xFF00AA00), activeColor is 0xFF00AA00 and paint.setColor has received it. The invalidate also makes the next onDraw fill the circle and both segments with it. Under the present code, the same field write leaves the circle in the accent colour until setActiveColor or setNormalColor happens to run.

Binding code often wants to theme a row in one go, so I add setColors(normal, active, selected). It assigns all three fields and then refreshes and invalidates once. This saves three separate repaints for one row. It is the bulk form of the per-colour setters, not a separate concept.

The constructor stays as it is. selectedColor still falls back to time_axis_normal when the attribute is missing, so by default a selected node looks exactly like a normal one. I extend the comment there to say the fallback holds until one of the new setters replaces the colour. Otherwise a reader might assume the selected state is meant to look identical forever.

Several comments describe the old surface and need to stay true. The class header says setNormalColor and setActiveColor switch the paint colour and that each ends with invalidate. It should now list the selected switch, setColorState and the colour setters, all of which also end with invalidate. The javadoc on the colour state constants says they are read in updatePaintColor. It should add that setColorState accepts exactly these values. The three colour fields have no comment at all. A short one saying they come from attributes and can be replaced through the value setters helps a reader looking at the fields.

Some edge cases. Drawing does not change: onDraw still draws the circle and segments with whatever colour the paint holds, and onMeasure is untouched, so size and line modes behave as before. Calling a colour setter before the view is attached is fine, because invalidate on a detached view is harmless and the paint is already updated for the first draw. Passing a colour with zero alpha is allowed and simply draws nothing visible. That is the caller's choice, and the attribute path allows it too. setColorState does not change lineMode, and the line-mode setters do not touch colour, so the two axes stay independent.

A test should pin down a few things. After setSelectedColor, colorState equals the view's colorSelected constant and the paint colour equals selectedColor. setColorState with each of the three constants lands in that state. setColorState with any other value throws and leaves colorState unchanged. After setActiveColorValue on an active node, paint.getColor returns the new value. The same setter on a normal node leaves paint.getColor at normalColor while still storing the new activeColor, so a later setActiveColor shows it. setColors should store all three values and leave the paint on the colour of the current state.

Nothing existing changes behaviour. The defaults are still modeFull and colorNormal, the fields keep their names, and updatePaintColor's handling of unknown states is untouched. Current callers compile and observe the same values. The change only adds entry points that keep the paint and the screen in step with the stored state.

@@ -1,9 +1,11 @@
 /*
  * Draws one node of a vertical timeline: a filled circle near the top, with a thin line above it,
  * below it or both. The constructor reads sizes and three colours from attributes and sets the
- * paint colour. showUpperLine, showLowerLine and showFullLine pick which segments onDraw paints,
- * and setNormalColor and setActiveColor switch the paint colour; each of these ends with
- * invalidate. onMeasure fixes the width to the circle's diameter.
+ * paint colour. showUpperLine, showLowerLine and showFullLine pick which segments onDraw paints;
+ * setNormalColor, setActiveColor, setSelectedColor and setColorState switch the colour state,
+ * and setNormalColorValue, setActiveColorValue, setSelectedColorValue and setColors replace the
+ * colours themselves. Each of these ends with invalidate. onMeasure fixes the width to the
+ * circle's diameter.
  */
 package com.brinevo.shop.view;
 
@@ -35,6 +37,7 @@
     public final int modeUpper = 2;
     /**
      * Colour states read in updatePaintColor to choose which of the three colours the paint uses.
+     * setColorState accepts exactly these three values.
      */
     public final int colorNormal     = 0;
     public final int colorActive     = 1;
@@ -52,6 +55,10 @@
      * Also sets the measured width, which is twice this value.
      */
     public float radius;
+    /**
+     * Read from attributes in the constructor. setNormalColorValue, setActiveColorValue,
+     * setSelectedColorValue and setColors replace them at runtime and refresh the paint.
+     */
     public int normalColor;
     public int selectedColor;
     public int activeColor;
@@ -79,7 +86,8 @@
         topOffset = typedArray.getDimension(R.styleable.TimeAxisView_ta_circleTop, DisplayUtil.dp2px(14f));
         radius    = typedArray.getDimension(R.styleable.TimeAxisView_ta_radius, DisplayUtil.dp2px(4f));
         normalColor = typedArray.getColor(R.styleable.TimeAxisView_ta_normalColor, ResourceUtil.getColor(R.color.time_axis_normal));
-        // selectedColor falls back to the same colour resource as normalColor.
+        // selectedColor falls back to the same colour resource as normalColor, until
+        // setSelectedColorValue or setColors replaces it.
         selectedColor = typedArray.getColor(R.styleable.TimeAxisView_ta_selectedColor, ResourceUtil.getColor(R.color.time_axis_normal));
         activeColor   = typedArray.getColor(R.styleable.TimeAxisView_ta_reachedColor, ResourceUtil.getColor(R.color.color_accent));
 
@@ -144,6 +152,58 @@
 
     public void setActiveColor() {
         colorState = colorActive;
+        updatePaintColor();
+        invalidate();
+    }
+
+    public void setSelectedColor() {
+        colorState = colorSelected;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Switches to colorNormal, colorActive or colorSelected. Any other value throws
+     * IllegalArgumentException before anything changes, so the view keeps its current state.
+     */
+    public void setColorState(int state) {
+        if (state != colorNormal && state != colorActive && state != colorSelected) {
+            throw new IllegalArgumentException("Unknown color state: " + state);
+        }
+        colorState = state;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     *     更改颜色值
+     */
+    public void setNormalColorValue(int color) {
+        normalColor = color;
+        // Refreshing is harmless in other states: the paint keeps that state's colour.
+        updatePaintColor();
+        invalidate();
+    }
+
+    public void setActiveColorValue(int color) {
+        activeColor = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    public void setSelectedColorValue(int color) {
+        selectedColor = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Replaces all three colours at once with a single refresh and repaint.
+     */
+    public void setColors(int normal, int active, int selected) {
+        normalColor = normal;
+        activeColor = active;
+        selectedColor = selected;
         updatePaintColor();
         invalidate();
     }
